The CSS length parser rejects the viewport units vw, vh, vmin and vmax; the class comment even lists them as "not supported yet". Pages that size blocks, images or fonts with these units therefore fall back as if the property were missing. Worse, the parser assumes every unit is exactly two letters, so "10vmin" is split as "10vm" plus "in" and "rem" only works through a lowercase-only trick: "5REM" is rejected. The goal is to parse units of any length, so that vw, vh, vmin and vmax (plus the early alias vm) are resolved against the visible area of the view. Without a view, a fixed default size is used, and callers can override it. All existing units must keep their current values.

Today `parseCssValue` handles a value that does not end in a digit by cutting off the last two characters and treating them as the unit. That works for pt, px, mm, cm, pc, in, em and ex, because they are all two letters. Any other unit length breaks it. Units with more letters are still split after the last two letters, so "rem" only works through a trick: the remaining "r" is peeled off the number part. Because only a lowercase "r" is checked, "5REM" leaves "5R" as the number, `Float.parseFloat` throws, and the value is null.

The viewport units show the same fault. "50vw" becomes the number "50" and the unit "vw". That unit is not in `UNITS` and is neither "em" nor "ex". The last fallback, `Integer.parseInt( "50vw" )`, throws a `NumberFormatException`, so the method returns null. "10vmin" is worse. The last two characters are "in", a valid absolute unit, so the number part is "10vm". That number fails to parse, the failure is logged as a warning, and the result is null again. Even the two-letter "vm" named in the old comment is unknown and gives null.

The root cause is how the unit is split off the number. I change that first. In the branch that currently takes two characters, I walk back from the end of the trimmed string while `Character.isLetter` holds. Everything from that point is the unit, lowercased, and everything before it is the number. For all the old two-letter units this gives the same split as before. "12pt" is still "12" and "pt", and "10 px" is still "10 " and "px", which `Float.parseFloat` accepts because it trims whitespace. "1e3px" stops at the digit 3, so the exponent stays in the number. I keep the guard in front of this branch exactly as it is. Strings shorter than three characters, or ending in a digit, still count as pixels. This keeps odd inputs such as "5." (pixels) and "12." (null) behaving exactly as today. For "12." the new split gives an empty unit, which matches nothing, and the final `Integer.parseInt` rejects it just as before. The comma-to-dot replacement for the number part stays unchanged.

With real unit names available, "rem" gets its own branch next to "em" and no longer needs the trailing "r" trick. "1.5rem" still gives 1.5 with type REM. Since the unit is lowercased, "5REM" now gives 5 REM instead of null. This is a visible, deliberate improvement, so I name it in the task. The "em" and "ex" branches keep their behaviour. "ex" is still stored as half an em, and I leave it alone even though `calculateValue` has a separate EX case. Changing it would alter results for existing documents, and that is not what this work is about.

For the viewport units I add four public type constants after REM, numbered 5 to 8: VW, VH, VMIN and VMAX. They are public like the existing type constants, because layout code compares `getType()` against them. A small private helper maps a lowercased unit to one of these types, or to -1 when the unit is not a viewport unit. "vm" maps to VMIN, because that is how the old comment describes it. I use a chain of comparisons instead of a second static map. A map filled in a static block would sit above the constants in the file and would risk an illegal forward reference, and four comparisons are easier to read.

I store viewport values as a fraction, as percent values are stored: "50vw" gives 0.5 with type VW. Then `calculateValue` simply multiplies by the viewport width or height, just as REALTIVE multiplies by `relative`. I considered storing the raw 50 and dividing at calculation time. Matching the percent convention seemed more natural, and the stored value is an internal detail anyway.

The harder question is what "viewport" means at calculation time. `calculateValue` receives a `javax.swing.text.View`. The standard `View.getContainer()` returns the hosting component. If that component sits in a scroll pane, its parent is a `JViewport`, and `getExtentSize()` is the visible area. That is the closest Swing equivalent of the CSS initial containing block. Otherwise I take the container's own size. If there is no view, no container, or a size that is not positive (a component not laid out yet), I fall back to a static default of 1024 by 768. This follows how the EM cases fall back to a font size of 16 when the view is null.

Some code, printing or measuring off-screen, may want a different fallback. So I add a static setter next to `setSystemDPI`, which is the existing place for global conversion settings. It ignores values that are not positive, so the fallback always stays usable. I do not consult `Toolkit` for the screen size. In a headless environment that throws, and the screen size is not the document's viewport anyway.

`isAbsolute` stays as it is: everything except REALTIVE and AUTO counts as absolute. The viewport types fall under this in the same way EM and REM already do. They do not depend on the `relative` argument, only on the view. Table layout code probably calls `isAbsolute()` before `calculateValue`, so treating vw like em keeps that path working. I only update the comment there so that it stays true. `equals` compares type, value and the asterisk flag, so it works for the new types without change.

In `calculateValue`, VW returns value times width, VH value times height, VMIN value times the smaller side and VMAX value times the larger side. One viewport lookup per case is enough. I declare the `Dimension` in the VMIN case and reuse it in VMAX, the same way `fontSize` is shared across the existing cases. Unknown types still return 0. I rewrite the javadoc and the leading comment of the method to mention the viewport and the fallback, and I replace the "not supported yet" block at the top with the documentation of the default size fields.

Two examples. In a pane whose visible area is 800 by 600, "50vw" today parses to null. After the change it parses to 0.5 VW, and `calculateValue( 0, view )` gives 400. "10vmin" today logs a parse warning and gives null. After the change it is 0.1 VMIN and gives 60 in the same pane. Without a view it gives 76.8 from the 768 default height. Meanwhile "12pt" at 96 DPI still stores 16 ABSOLUTE, and "1.5rem" still gives 1.5 REM.

The HTML attribute parser `parseHtmlValue` is untouched. HTML attributes never carried these units, and it accepts only "*", percent and whole pixels.

A test should check the following. Every old unit gives the same value and type as before, including "0", "auto", "*", "1,5mm" and rejected inputs such as "12qq" and "12.". The new units produce the right fraction and type, for vw, vh, vmin, vm and vmax. Both "1.5rem" and "1.5REM" give REM. `calculateValue` with a null view uses the default size and follows the setter.

@@ -4,10 +4,13 @@
 import com.inet.html.utils.Logger;
 import com.inet.html.views.BoxView;
 
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.util.HashMap;
 
+import javax.swing.JViewport;
 import javax.swing.text.View;
 
 /**
@@ -21,10 +24,15 @@
    */
   static final LengthUnit PARSER = new LengthUnit();
 
-  /*
-   * not supported yet vh Equal to 1/100th of the height of the initial containing block. vw Equal to 1/100th of the width of the initial containing block. vm
-   * Equal to 1/100th of the smaller of the width or height of the initial containing block.
-   */
+  /**
+   * Width in pixels used for vw, vmin and vmax when no viewport can be determined from the view.
+   */
+  private static int defaultViewportWidth = 1024;
+
+  /**
+   * Height in pixels used for vh, vmin and vmax when no viewport can be determined from the view.
+   */
+  private static int defaultViewportHeight = 768;
 
   /**
    * All supported absolute units and there multiplier to calculate PX.
@@ -123,6 +131,26 @@
    * Value for type rem, resolved against the font size of the HTML root view.
    */
   public static final int REM = 4;
+
+  /**
+   * Value for type vw, 1/100th of the width of the viewport. The value is stored as a fraction like percent.
+   */
+  public static final int VW = 5;
+
+  /**
+   * Value for type vh, 1/100th of the height of the viewport. The value is stored as a fraction like percent.
+   */
+  public static final int VH = 6;
+
+  /**
+   * Value for type vmin (or the older vm), 1/100th of the smaller side of the viewport. The value is stored as a fraction like percent.
+   */
+  public static final int VMIN = 7;
+
+  /**
+   * Value for type vmax, 1/100th of the larger side of the viewport. The value is stored as a fraction like percent.
+   */
+  public static final int VMAX = 8;
 
   /**
    * create a new length unit with a default value. Màybe useless because it is better to create a value by {@link #parseCssValue(String, boolean)} to be init
@@ -219,6 +247,27 @@
   }
 
   /**
+   * Set the viewport size used for vw, vh, vmin and vmax if no viewport can be determined from the view, for example if no view is given. The default is
+   * 1024 x 768. Values that are not positive are ignored.
+   * 
+   * @param width
+   *          the width in pixel
+   * @param height
+   *          the height in pixel
+   */
+  public static void setDefaultViewportSize( int width, int height )
+  {
+    if( width > 0 )
+    {
+      defaultViewportWidth = width;
+    }
+    if( height > 0 )
+    {
+      defaultViewportHeight = height;
+    }
+  }
+
+  /**
    * Takes a pixel value and returns the relative pt value.
    * 
    * @param px
@@ -260,7 +309,8 @@
    */
   public boolean isAbsolute()
   {
-    // EM, EX and REM count as absolute here even though they need a font size.
+    // EM, EX and REM count as absolute here even though they need a font size, and the viewport
+    // units VW, VH, VMIN and VMAX even though they need the viewport size.
     return type != REALTIVE && type != AUTO;
   }
 
@@ -334,7 +384,7 @@
     String valueStr;
     String unit;
     // Strings shorter than three characters or ending in a digit are taken as pixels, so "12" and
-    // "1.5" are px. Otherwise the last two characters are the unit.
+    // "1.5" are px. Otherwise all trailing letters are the unit, so "10vmin" is 10 and "vmin".
     if( string.length() < 3 || Character.isDigit( string.charAt( string.length() - 1 ) ) )
     {
       // valid value without unit means pixel
@@ -344,8 +394,13 @@
     else
     {
       // seperate value
-      valueStr = string.substring( 0, length - 2 );
-      unit = string.substring( length - 2, length ).toLowerCase();
+      int unitStart = length;
+      while( unitStart > 0 && Character.isLetter( string.charAt( unitStart - 1 ) ) )
+      {
+        unitStart--;
+      }
+      valueStr = string.substring( 0, unitStart );
+      unit = string.substring( unitStart, length ).toLowerCase();
       // in some locals the parsing needs a dot to separate parts of the number
       if( valueStr.length() > 0 && valueStr.indexOf( ',' ) >= 0 )
       {
@@ -367,18 +422,25 @@
 
       if( unit.equals( "em" ) )
       {
-        // The last two characters of "rem" are "em", so a trailing r on the number part marks REM:
+        result.type = EM;
+        result.value = Float.parseFloat( valueStr );
+        return result;
+      }
+
+      if( unit.equals( "rem" ) )
+      {
         // "1.5rem" gives 1.5 REM.
-        if( valueStr.endsWith( "r" ) )
-        {
-          result.type = REM;
-          valueStr = valueStr.substring( 0, valueStr.length() - 1 );
-        }
-        else
-        {
-          result.type = EM;
-        }
+        result.type = REM;
         result.value = Float.parseFloat( valueStr );
+        return result;
+      }
+
+      int viewportType = getViewportType( unit );
+      if( viewportType >= 0 )
+      {
+        // Viewport units are stored as a fraction like percent: "50vw" gives 0.5 VW.
+        result.value = Float.parseFloat( valueStr ) / 100;
+        result.type = viewportType;
         return result;
       }
 
@@ -498,13 +560,14 @@
    * @param relative
    *          the size to calculate percent sizes.
    * @param view
-   *          the view used to get the font size for font relative units, can be null
+   *          the view used to get the font size for font relative units and the viewport for viewport units, can be null
    * @return the size for the element or 0 for an unknown type
    */
   public float calculateValue( float relative, View view )
   {
-    // view must be a BoxView or null, and without a view the font size is 16. Example: 2 EM in a
-    // 12 px font gives 24, and 50% of 200 gives 100.
+    // view must be a BoxView or null, and without a view the font size is 16 and the viewport has
+    // the default size. Example: 2 EM in a 12 px font gives 24, 50% of 200 gives 100 and 0.5 VW in
+    // an 800 px wide viewport gives 400.
     switch( type )
     {
       case REALTIVE :
@@ -546,12 +609,83 @@
           fontSize = 16;
         }
         return value * fontSize;
+      case VW :
+        return value * getViewportSize( view ).width;
+      case VH :
+        return value * getViewportSize( view ).height;
+      case VMIN :
+        Dimension viewport = getViewportSize( view );
+        return value * Math.min( viewport.width, viewport.height );
+      case VMAX :
+        viewport = getViewportSize( view );
+        return value * Math.max( viewport.width, viewport.height );
     }
     // Unknown types give 0.
     return 0f;
   }
 
   /**
+   * Returns the type for a viewport unit.
+   * 
+   * @param unit
+   *          the lower case unit
+   * @return one of {@link #VW}, {@link #VH}, {@link #VMIN}, {@link #VMAX} or -1 if it is no viewport unit
+   */
+  private static int getViewportType( String unit )
+  {
+    if( "vw".equals( unit ) )
+    {
+      return VW;
+    }
+    if( "vh".equals( unit ) )
+    {
+      return VH;
+    }
+    if( "vmin".equals( unit ) || "vm".equals( unit ) )
+    {
+      return VMIN;
+    }
+    if( "vmax".equals( unit ) )
+    {
+      return VMAX;
+    }
+    return -1;
+  }
+
+  /**
+   * Determines the size of the viewport for viewport units. This is the visible area of a surrounding scroll pane or the size of the container of the view.
+   * 
+   * @param view
+   *          the view, can be null
+   * @return the viewport size or the default viewport size if it can not be determined
+   */
+  private static Dimension getViewportSize( View view )
+  {
+    if( view != null )
+    {
+      Container container = view.getContainer();
+      if( container != null )
+      {
+        Dimension size;
+        Container parent = container.getParent();
+        if( parent instanceof JViewport )
+        {
+          size = ((JViewport)parent).getExtentSize();
+        }
+        else
+        {
+          size = container.getSize();
+        }
+        if( size.width > 0 && size.height > 0 )
+        {
+          return size;
+        }
+      }
+    }
+    return new Dimension( defaultViewportWidth, defaultViewportHeight );
+  }
+
+  /**
    * @see com.inet.html.parser.converter.SingleAttributeValue#equals(java.lang.Object)
    */
   @Override
